The screen always shows every receiving method it was given as one flat list, so a user who only wants, say, IBAN transfers has to scan past everything else. Let the screen narrow the list to by-phone, IBAN or other methods, and go back to the full list either explicitly or by choosing the active group again. Offer only groups that have methods in them, and offer none when there are fewer than two such groups. The screen should start with the full list, each method must keep opening the same screen as today, and narrowing must not change the image URLs reported to analytics.

The view model receives destinations as a constructor argument, maps them once in the init block and puts the result into _requisites. From then on the list is fixed. The constructor parameter receivingMethods is not kept as a property, so no later method could map a smaller list even if the screen asked for one. The need therefore comes from how the class is built: it has no state for a narrowed list and no entry point that would change it.

The groups the screen needs already exist in the code, but only implicitly. handleTransferType first compares the method with REQUISITES_BY_PHONE, then tests isIban, and sends everything else down the remaining path. Those two tests divide the methods into three groups: by-phone, IBAN and the rest. If narrowing used its own copy of these tests, the two copies could drift apart, and a method listed under one group could then open the screen of another. So I want a single classification that both the list and the routing use.

I put this in a small nested enum, MethodKind, with a private kindOf function that tests by-phone first and isIban second. The order matters, because I do not know from these lines what isIban returns for REQUISITES_BY_PHONE. Today that value makes no difference, since the equality check wins, and kindOf keeps it that way. Nesting the enum inside the class also avoids adding another top-level name to the package.

One alternative is to filter the mapped UI models directly. I decide against it because the only thing this class uses on those models is getImageUrls(), and nothing here ties a model back to its ReceivingMethod. Matching by position would assume that the mapper returns exactly one model per method, which these lines do not promise. Grouping the domain objects and handing the chosen group to mapReceivingMethods uses the mapper exactly as it is used now. It costs one mapping per narrowing, which is probably cheap for a list of this sort, but it is worth confirming that the mapper has no side effects.

Take destinations made up of REQUISITES_BY_PHONE, an IBAN method A, a non-IBAN method B and an IBAN method C. At present requisites holds the mapping of all four, in that order, and nothing can alter it. With the new code it starts with the same value, and availableKinds is BY_PHONE, IBAN, OTHER. Calling onKindSelected with IBAN publishes the mapping of A and C and sets selectedKind to IBAN. A second call with IBAN publishes the full list again and sets selectedKind back to null. groupBy keeps the original order inside each group, so A still comes before C.

Now take destinations that contain only A and C. Both fall into IBAN, so narrowing would show the same list again and a control for it would be noise. availableKinds is empty in that case, and also when destinations is empty. onKindSelected ignores any kind that is not in availableKinds, so in the first example every kind works, while here none does. That one check also guarantees that the later lookup in destinationsByKind finds a group, so the screen never ends up with an empty list because of a stale or mistaken selection.

Analytics needs a deliberate decision. sendRequisitesAnalytics currently collects image URLs from _requisites.value, which equals the full list because nothing else changes it. Once the list can be narrowed, the same line would silently report only the visible group, and the event would depend on whatever the user happened to have selected. I keep the full mapping in allRequisites and read the URLs from there. The empty-list fallback is then unnecessary, because allRequisites is assigned during construction, and the comment describing that fallback has to change as well.

The routing must give the same results as before. REQUISITES_BY_PHONE still goes to showRequisitesByPhone, and IBAN methods still go to showRequisites. Only the remaining methods consult isTwoWayCalculatorAvailable(), exactly as now, where the !isIban test short-circuits before it. So for A the availability check is still never made, and for B the result is showTwoWayCalculator when the check passes and showRequisites when it does not. Switching over the enum also makes the three outcomes easier to see than a chain of conditions does.

The order of work in the init block deserves care. loadRequisites() runs first today and the mapping follows, and I keep that sequence by assigning allRequisites inside init rather than in a property initializer. The grouping runs earlier, as a property initializer, but it only calls kindOf, which touches no other property of the instance. In onKindSelected I publish the mapped list before updating selectedKind, so if the mapper throws, neither value has changed.

Existing users keep working. SelectSendingMethodScreen takes the view model as its parameter, and a provider builds it; making receivingMethods a private property alters neither the parameter order nor the types, so both still compile. Until the screen reads availableKinds and calls the new methods, it displays exactly what it does now. Wiring up a control for them is separate work in the screen. I expose selectedKind as LiveData to match requisites and loading, whereas availableKinds is a plain list because it cannot change after construction.

I deliberately leave two things alone. Choosing a method does not reset the narrowing, so a user who comes back to the same view model finds the list as it was left. And onBackPressed still just calls router.goBack(), even while a group is active, because making back clear the group first would change navigation in a way nobody has asked for.

Tests should pin down the initial state: the full list, a null selectedKind and the expected availableKinds for mixed, single-kind and empty destinations. They should then cover selecting a kind, selecting it again, switching directly from one kind to another, clearing it, and passing an unavailable kind. One test should narrow the list and check that the analytics call still receives the URLs of every destination. Finally, routing needs a case for each kind, with the non-IBAN one run both with and without the calculator available.

@@ -3,7 +3,8 @@
  * methods into UI models and stores the repository's subscription flag in loading. Selecting a
  * method submits it, runs the navigator action, saves country and method as drafts, logs analytics
  * and routes to the next screen. Issuer info and the session are read once at construction and
- * reused by every analytics call.
+ * reused by every analytics call. The list can be narrowed to one kind of method and widened again;
+ * the same kinds decide which screen a chosen method opens.
  */
 package unnamed
 
@@ -24,11 +25,14 @@
     private val currentDateTimeProvider: ConnectivityChecker,
     issuerRepository: PaymentSource,
     draftRepository: UserProvider,
-    receivingMethods: ReceivingMethodMapper,
+    private val receivingMethods: ReceivingMethodMapper,
     private val router: ScreenRouter,
     private val analytics: TransferTypeAnalytics,
     destinations: List<ReceivingMethod>
 ) : BaseViewModel() {
+
+    // Used both to narrow the list and to pick the next screen, so the two cannot disagree.
+    enum class MethodKind { BY_PHONE, IBAN, OTHER }
 
     private val _requisites = MutableLiveData<List<SendingMethodUiModel>>()
     val requisites: LiveData<List<SendingMethodUiModel>> = _requisites
@@ -39,11 +43,25 @@
     private val issuerInfo = issuerRepository.getIssuer()
     private val session = draftRepository.get()
 
+    // Null means that the list is not narrowed and shows every destination.
+    private val _selectedKind = MutableLiveData<MethodKind?>(null)
+    val selectedKind: LiveData<MethodKind?> = _selectedKind
+
+    private val destinationsByKind = destinations.groupBy { kindOf(it) }
+    private val allRequisites: List<SendingMethodUiModel>
+
+    // The kinds worth offering; empty when the destinations span fewer than two of them.
+    val availableKinds: List<MethodKind> = MethodKind.values()
+        .filter { it in destinationsByKind }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
     init {
         loadRequisites()
-        // The list is assigned directly during construction, so later reads of _requisites.value
-        // see the mapped destinations rather than null.
-        _requisites.value = receivingMethods.mapReceivingMethods(destinations)
+        // The full list is mapped once during construction and kept, so that it can be shown again
+        // after narrowing and reported to analytics.
+        allRequisites = receivingMethods.mapReceivingMethods(destinations)
+        _requisites.value = allRequisites
     }
 
     private fun isTwoWayCalculatorAvailable(): Boolean {
@@ -51,6 +69,13 @@
         // isConnected is skipped when the toggle is off.
         return locator.getConfig(TwoWayCalculatorConfig::class).twoWayCalculatorEnabled
             && currentDateTimeProvider.isConnected()
+    }
+
+    private fun kindOf(receivingMethod: ReceivingMethod): MethodKind = when {
+        // By-phone is matched before the IBAN check, so it is always a kind of its own.
+        receivingMethod == ReceivingMethod.REQUISITES_BY_PHONE -> MethodKind.BY_PHONE
+        receivingMethod.isIban -> MethodKind.IBAN
+        else -> MethodKind.OTHER
     }
 
     private fun loadRequisites() {
@@ -70,15 +95,30 @@
         ))
     }
 
+    fun onKindSelected(kind: MethodKind) {
+        if (kind !in availableKinds) return
+        // Choosing the active kind again widens the list.
+        if (kind == _selectedKind.value) {
+            onKindCleared()
+            return
+        }
+        _requisites.value = receivingMethods.mapReceivingMethods(destinationsByKind.getValue(kind))
+        _selectedKind.value = kind
+    }
+
+    fun onKindCleared() {
+        _requisites.value = allRequisites
+        _selectedKind.value = null
+    }
+
     fun onBackPressed() {
         router.goBack()
     }
 
     fun sendRequisitesAnalytics(params: Map<String, String>) {
-        // Falls back to an empty list, so the event is still logged, with no image URLs, when the
-        // list is unset.
-        val items = _requisites.value ?: emptyList()
-        val urls = items.flatMap { it.getImageUrls() }
+        // Reads the full list rather than the narrowed one, so the event covers every destination
+        // whatever kind is selected.
+        val urls = allRequisites.flatMap { it.getImageUrls() }
         this.analytics.logTransferType(
             issuerInfo.issuerCountry,
             session,
@@ -94,15 +134,14 @@
             session
         )
 
-        // Order matters: by-phone is matched first, then non-IBAN methods go to the two-way
-        // calculator when it is available, and the rest show requisites. Example: an IBAN method
-        // other than by-phone reaches showRequisites even with the calculator enabled.
-        when {
-            receivingMethod == ReceivingMethod.REQUISITES_BY_PHONE ->
-                router.showRequisitesByPhone()
-            !receivingMethod.isIban && isTwoWayCalculatorAvailable() ->
-                router.showTwoWayCalculator()
-            else -> router.showRequisites()
+        // Only the OTHER kind checks the two-way calculator. Example: an IBAN method other than
+        // by-phone reaches showRequisites even with the calculator enabled.
+        when (kindOf(receivingMethod)) {
+            MethodKind.BY_PHONE -> router.showRequisitesByPhone()
+            MethodKind.IBAN -> router.showRequisites()
+            MethodKind.OTHER ->
+                if (isTwoWayCalculatorAvailable()) router.showTwoWayCalculator()
+                else router.showRequisites()
         }
     }
 
